The startup harness always lays out and shoots the window at 1080×1920. To see how the writer screen and the screen its menu opens look on a smaller or wider window, you have to edit the source. I would like to give the window size on the command line as -Dstart.size=WIDTHxHEIGHT, for example 720x1280. Both screenshots and the text walk should use that size. Without the property, the default should stay 1080×1920. A malformed or non-positive size should stop the run with a clear message instead of producing a misleading picture.

Today the window size sits in one place, the private layout() method. It measures the decor view with EXACTLY specs of 1080 and 1920 and then lays it out from (0, 0) to (1080, 1920). start() calls it four times: once after setup, once after the typed text has been idled in, and twice around the looper idle for the screen the menu opens. show() sizes its bitmap from root.getWidth() and root.getHeight(), so the screenshot simply inherits whatever the last layout gave. Three comments also state the 1080×1920 figure: the header comment, the comment in show() and, indirectly, the one in layout().

So the size is not really spread around. It is hard-coded in one method and echoed in comments. That makes the change small in concept. The numbers have to become input and reach layout(). The harness already reads its options as system properties, start.text and start.menu, each with an empty-string default. A third property, start.size, fits that pattern. The run already takes -D flags, so users don't need to learn anything new.

I considered a few ways to get the numbers into layout(). One is a pair of static fields set at the top of start(). But fields in a test class outlive the call and hide the dependency. Passing the size as a parameter keeps layout() a pure function of its arguments. It also makes every call site show that it uses the same window. I pass an int[] of width and height rather than two ints. That keeps the four call sites short, and a single value read once in start() cannot drift between the main screen and the menu screen. Reading the property once, before the activity is even built, also means a bad value fails before any lifecycle work happens.

Another option the platform offers is Robolectric's display qualifiers, such as a w360dp-h640dp configuration. That would change the resource configuration and display metrics, not just the measured window. It is a larger and different feature: different layouts might be picked from resources, and density would come into play. This harness has always forced the decor view's pixel size with explicit measure specs, and the comment in start() explains why: without it, the views have zero size. Parametrising that existing mechanism is the honest, minimal step. The configuration and density probably stay Robolectric's defaults, so this varies only the pixel box the views get, and I say so in the docs by calling it a size in pixels.

The parsing goes in its own small private method next to layout(). An empty or absent property returns 1080 and 1920, which are exactly today's values. Otherwise I split on x or X with a limit of -1, so trailing empty parts still count and "720x" fails instead of being trimmed away. I require exactly two parts, parse each after trimming, and require both to be above zero. Any failure throws an IllegalArgumentException that repeats the offending value and shows the expected form. Zero has to be rejected: show() would then hand createBitmap a zero width or height, which is exactly the failure the existing comment warns about. A negative value would make no sense as an EXACTLY spec either.

Some examples. With no start.size, the method returns {1080, 1920}. Every layout call then measures with 1080 and 1920 EXACTLY, and the bitmaps come out 1080×1920, the same as now. With -Dstart.size=720x1280, both the main window and the opened menu screen are measured at 720 by 1280 and laid out to (720, 1280). show() then creates 720×1280 bitmaps for target/start.png and target/start-menu.png. With -Dstart.size=720, the split yields one part, so the run throws "start.size must be WIDTHxHEIGHT, such as 720x1280, not 720". With 0x1280, the width check fails and the same message names 0x1280.

Throwing is deliberate, rather than falling back to the default. The no-match case for start.menu only prints a line and passes, but that is a lookup the user may reasonably get wrong. A size the user typed and that the run then silently ignores would produce a screenshot that looks right but is the wrong size. That is worse than a failed run.

Several comments need to follow. The header comment's "fixed 1080×1920 layout" becomes a fixed layout whose default is 1080×1920 unless start.size names another. The class Javadoc gains a sentence on the property, since it is the place that lists the run's options. The comment in show() now says the size is the one start.size gave, or 1080×1920. The comment in layout() about EXACTLY fixing the size stays true.

Nothing else moves. The order of the printed texts, the output paths, the start.text and start.menu handling and the "No menu item titled" message stay as they are. Only layout()'s signature changes, and it is private, so nothing outside the class can rely on it. Robolectric's reflection only looks for the public @Test method, whose name and signature stay the same.

To pin this down, I would run once without the property and check that the PNG headers still report 1080 by 1920. I would then run with 720x1280 and check both files report 720 by 1280 and the text walk still prints the input and spinner selection. I would also confirm that values like 720, 0x1280 and 720x-5 stop the run with the message that names them.

@@ -1,6 +1,7 @@
 /*
  * Runs as a JUnit test under Robolectric, driving real activities and then dumping what they show.
- * start() builds MainActivity, gives its decor view a fixed 1080×1920 layout, and may type text,
+ * start() builds MainActivity, gives its decor view a fixed layout (1080×1920 unless -Dstart.size
+ * names another size), and may type text,
  * run the looper's posted work and lay out again. show() draws the view tree into a bitmap, writes
  * it as PNG and walks the tree with print(). The menu step builds a fresh menu, fills it through
  * onCreateOptionsMenu and selects the matching item. It then builds the activity class named in
@@ -34,18 +35,23 @@
  * text given by -Dstart.text into the input, saves a screenshot of the window as
  * target/start.png and prints the texts on screen. With -Dstart.menu it then picks the writer
  * screen's menu item of that title and shows the screen it opens the same way (target/start-menu.png).
+ * -Dstart.size=WIDTHxHEIGHT, such as 720x1280, sets the window's size in pixels for both shots;
+ * it is 1080×1920 by default.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
     @Test
     public void start() throws Exception {
+        // Read once, before any activity is built, so a bad value fails early and both screens
+        // share the same window.
+        int[] window = size();
         // setup() takes the activity through its lifecycle to a resumed, visible state.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View root = activity.getWindow().getDecorView();
         // Without an explicit measure and layout the views have zero size, and createBitmap in
         // show() would get a width and height of zero.
-        layout(root);
+        layout(root, window);
         String text = System.getProperty("start.text", "");
         if (!text.isEmpty()) {
             EditText input = root.findViewById(net.lorbetix.write.unitology.R.id.input_text);
@@ -53,7 +59,7 @@
             // Runs the work the text change posted to the main looper; the second layout then
             // takes in any views it changed.
             ShadowLooper.idleMainLooper();
-            layout(root);
+            layout(root, window);
         }
         show(root, "target/start.png");
         String title = System.getProperty("start.menu", "");
@@ -75,9 +81,9 @@
                 View opened = Robolectric.buildActivity(screen, started).setup().get().getWindow().getDecorView();
                 // Laid out once so views have a size, then idled and laid out again so posted
                 // changes appear in the shot.
-                layout(opened);
+                layout(opened, window);
                 ShadowLooper.idleMainLooper();
-                layout(opened);
+                layout(opened, window);
                 show(opened, "target/start-menu.png");
                 return;
             }
@@ -88,7 +94,7 @@
     }
 
     private static void show(View root, String path) throws Exception {
-        // The size comes from the last layout, 1080×1920 here.
+        // The size comes from the last layout: the one -Dstart.size gave, or 1080×1920.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
         File file = new File(path);
@@ -100,11 +106,36 @@
         print(root);
     }
 
-    private static void layout(View root) {
+    private static void layout(View root, int[] window) {
         // EXACTLY fixes the size, whatever the views would ask for.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        root.measure(View.MeasureSpec.makeMeasureSpec(window[0], View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(window[1], View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, window[0], window[1]);
+    }
+
+    /**
+     * Reads -Dstart.size as WIDTHxHEIGHT in pixels, such as 720x1280, and returns width and
+     * height; without it the window is 1080×1920. A malformed value or a side that is not above
+     * zero fails the run rather than giving a shot of the wrong size.
+     */
+    private static int[] size() {
+        String value = System.getProperty("start.size", "");
+        if (value.isEmpty()) {
+            return new int[] {1080, 1920};
+        }
+        String[] parts = value.split("[xX]", -1);
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the error below.
+            }
+        }
+        throw new IllegalArgumentException("start.size must be WIDTHxHEIGHT, such as 720x1280, not " + value);
     }
 
     /**
